After a drag, the floating window stays wherever the finger lifts, often over the middle of the content underneath. Add an opt-in public `snapToEdge` switch, off by default, that makes a dragged window settle against the nearer side of the screen. Taps must behave as today.

When the finger lifts, the handler takes the absolute distance between the down point and the last touch on each axis and acts only if both are below 5, which is the tap case. A real drag falls through with nothing done, so the window rests exactly where it was dropped. For a small video window that is awkward, because it easily ends up covering the middle of the screen.

I want this to be opt-in, because callers set up the window's position themselves through layoutParams and some may rely on the exact drop point. A public boolean suits the class, whose other state is also exposed as public fields. The tap test becomes a named local, so snapping and re-entering the room share one threshold and can never both happen for the same gesture. Snapping during the drag would make the window jump under the finger, so release is the right moment. Only x changes; moving y as well would discard the height the user chose.

Take a screen 1080 px wide and a window 300 px wide, dropped at x 200. Today x stays 200. With the switch on, the window's centre is 350, left of 540, so x becomes 0. Dropped at x 500, the centre is 650 and x becomes 780. A centre of exactly 540 goes right. A window wider than the screen gets 0 rather than a negative x. With the switch off, both drops keep their x.

The calculation treats x as the distance from the left edge, which a caller's gravity setting has to agree with; the field comment says so. A non-tap gesture implies the window has already been moved, so layoutParams is probably set by then. Tests should pin both sides, the exact middle, an unchanged y, the default leaving x alone, and a tap under 5 px not snapping. The view needs a laid-out width in those tests, since a width of 0 would put the right-hand position at the full screen width.

@@ -54,6 +54,12 @@
     public TextureView playerView;
     public Surface playSurface;
     public ImageView closeButton;
+
+    /**
+     * When true, a dragged window moves to the nearer side of the screen on release. This expects
+     * layoutParams.x to be measured from the left edge. Off by default.
+     */
+    public boolean snapToEdge = false;
 
     public static final int DEFAULT_INDEX;
 
@@ -186,7 +192,20 @@
                 // 2, which counts as a tap; with no move at all both are 0.
                 float offsetX = Math.abs(downRawX - touchX);
                 float offsetY = Math.abs(downRawY - touchY);
-                if(offsetX < 5 && offsetY < 5){
+                boolean isTap = offsetX < 5 && offsetY < 5;
+                if(snapToEdge && !isTap){
+                    // The window's centre decides the side. Only x changes, so the window keeps
+                    // the height it was dropped at.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int windowCenter = layoutParams.x + getWidth() / 2;
+                    if(windowCenter < screenWidth / 2){
+                        layoutParams.x = 0;
+                    }else{
+                        layoutParams.x = Math.max(0, screenWidth - getWidth());
+                    }
+                    windowManager.updateViewLayout(this,layoutParams);
+                }
+                if(isTap){
                     // The room switch is posted to the main looper, so it runs on the UI thread
                     // after this event finishes.
                     Handler mainHandler = new Handler(context.getMainLooper());
